In trackScope, the rule for when a recorded recompose scope may be overwritten is spelled out twice, once for lastScope and once for the entries in the list. State it in one place so the two can't drift apart, with tracking behaviour unchanged.

trackScope decides twice whether the current scope may take over a recorded one. For lastScope it tests null, then isValid(), then identity, then equality of invalidationState. Inside the loop it runs the same four tests, in the same order, on each entry of trackedScopes. Only the local names differ, owner and recomposeScope, so a reader has to compare two long conditions to learn that they are one rule. If someone adjusts only one of them, a scope could be judged stale in lastScope but live in the list, or the reverse.

I want the rule to be a small private static predicate that takes the recorded scope and the current one. It needs no instance state, and a name plus a short comment explains the intent better than the raw condition. Folding lastScope into the list would also leave a single check, but both are public fields, so changing how they are filled is a larger step than this duplication justifies. The assignments stay where they are, because the two places store the scope differently: one sets a field, the other calls set(index, currentScope).

The order of the tests has to survive. The null test must come first, since isValid() and invalidationState are read from the recorded scope, and short-circuiting must still skip the later tests. The cast from the raw list stays at the call, and a null entry passes through it harmlessly.

Take lastScope as a valid scope A and the current scope as B, with different invalidation states. All four tests are false today, so A stays and the list is consulted; the predicate returns false and the same happens. If the list then holds an invalid C at index 0, the second test is true and B overwrites index 0, both now and afterwards. A test should pin down those two cases, plus a distinct scope with an equal invalidationState replacing the recorded one, and a list of only valid, unrelated scopes growing by one.

@@ -126,8 +126,7 @@
                 return;
             }
             currentScope.flags |= 1;
-            RecomposeScope owner = this.lastScope;
-            if (owner == null || !owner.isValid() || owner == currentScope || Intrinsics.areEqual(owner.invalidationState, currentScope.invalidationState)) {
+            if (canReplace(this.lastScope, currentScope)) {
                 this.lastScope = currentScope;
                 return;
             }
@@ -140,14 +139,25 @@
             }
             int size = trackedScopes.size();
             for (int index = 0; index < size; index++) {
-                RecomposeScope recomposeScope = (RecomposeScope) trackedScopes.get(index);
-                if (recomposeScope == null || !recomposeScope.isValid() || recomposeScope == currentScope || Intrinsics.areEqual(recomposeScope.invalidationState, currentScope.invalidationState)) {
+                if (canReplace((RecomposeScope) trackedScopes.get(index), currentScope)) {
                     trackedScopes.set(index, currentScope);
                     return;
                 }
             }
             trackedScopes.add(currentScope);
         }
+    }
+
+    /**
+     * Tells whether current may take the place of the recorded scope: nothing is recorded, the
+     * recorded scope is no longer valid, or both are the same scope, by identity or by an equal
+     * invalidation state.
+     */
+    private static boolean canReplace(RecomposeScope recorded, RecomposeScope current) {
+        return recorded == null
+                || !recorded.isValid()
+                || recorded == current
+                || Intrinsics.areEqual(recorded.invalidationState, current.invalidationState);
     }
 
     @Override
